When one of the statistics detail tests fails, the failure usually says very little. Most comparisons carry no message, so a wrong total or row list reports only two values. A missing server order ends in a bare lookup exception. An unlaid chart fails inside bitmap creation. A bar count other than two sends the tap to the wrong bar and only fails later, on an unrelated screen. The pear orders are tied to 李四 on the assumption that each sale adds one order.

Failures should name the figure being checked and show what the stub server holds. Broken assumptions should be caught where they are made.

The detail-page tests are long chains. Each step depends on the one before: the fixture is built, a tab opens, a bar is tapped, an employee screen appears, a customer page loads and so on. When a step goes wrong, the report should say which step and what the program held at that moment. Today nearly every `assertEquals` and the single `assertTrue` are bare. A failure on `text(alone, R.id.autofit_money)` shows only expected 38 against some other string. It says nothing about whether it was the day's total, the total after a deletion, or the employee's count. The `waitUntil` calls already carry descriptions, so the assertions are the weak spot.

The first concrete gap is the server lookup in the price test. `ShopServer.orders.stream().filter(o -> o.orderName.equals("苹果")).findFirst().get()` throws `NoSuchElementException` with the message "No value present" when the apple order is missing or named differently. Nothing in that message points at the fixture or at what the server actually holds. I want a small static helper that finds the first server order with a given name. When there is none, it throws an `AssertionError` naming the wanted order and listing every order on the server as "number name" pairs. A second helper builds that list, so other messages can reuse it. I put both right after `openDetails`, because they belong to the fixture. The list needs `Collectors`, which is the one import to add.

The second gap is the bar chart. The test makes a bitmap of `bars.getWidth()` by `bars.getHeight()`. If the chart was never laid out, both are 0, and creating the bitmap probably throws an `IllegalArgumentException` about width and height. A reader of that trace would not connect it to the staff view. I assert the size before drawing and put both numbers in the message. After drawing, `mContent` could still be empty. The tap at `plot.left + plot.width() * 1.5f / slots` would then go to the left edge, so I assert a positive width and height and print the rectangle.

The tap position also depends on `slots`. The comment says 1.5 slot widths is the middle of the second bar, and that reading holds only with two bars. With three slots the same formula lands on the middle bar. With one slot it lands past the plot. For example, with `slots` at 2 and a plot 400 wide starting at 40, the tap is at x = 340, inside 小王's half. With `slots` at 3 it is at x = 240, the middle third. The test would then open some other employee, or nothing. The next failure would be a timeout in `next` or a wrong name in `tv_worker`, far from the cause. The rows assertion just above already pins the cashiers as 张三 then 小王, so I add an explicit check that there are two bars. Its message says there should be one bar per cashier. This sharpens the test and loosens nothing.

The third gap is in the pear loop. After each `soldBy` the test takes `ShopServer.orders.get(ShopServer.orders.size() - 1)` to be that pear and ties it to 李四. If a sale ever added no order, or more than one, the wrong order would get the guest id silently. The failure would surface only much later, as a wrong 25-row list on the customer page. I record the size before each sale and assert it grew by exactly one. The message names the pear, for example "server orders after selling 梨7". A broken sale then fails at the sale that broke.

I considered checking instead that the last order's `orderName` equals "梨" plus i. The apple order shows that `sell` orders carry their goods name. That `soldBy` does the same is only probable from what the list displays, so a name check could fail on a correct run. The size check rests only on the assumption the loop already makes, that new orders are appended.

In the deletion test, `waitUntil("the deletion", () -> ShopServer.orders.size() == 3)` presumes the server starts with four orders. If the fixture ever produced five, the wait would time out with only "the deletion" to go on. I check the count of four right after the list is fetched, with the server's contents in the message. The `assertTrue` for the surviving credit order gets a message that names `creditNo` and lists what the server does hold. The unpaid-sum checks before and after the credit order's deletion, and the count and total after the first deletion, each get a label. A "0元" mismatch then clearly means the credit order's deletion, not some earlier state.

The first test's remaining comparisons get the same treatment: the heading, the total, the count, the goods rows, the cashier rows, 小王's screen and 李四's two pages. The goods rows message appends the server's orders. When the list disagrees, the likeliest question is whether the server or the screen is wrong. The price assertions name the fee, the line money and the new unit price separately. All three compare 1800-like numbers, and a bare message would not tell them apart.

Two other approaches came to mind. One is wrapping whole sections in try/catch and rethrowing with context. That hides the original assertion's expected and actual values behind a second layer and does not fit how these tests read. The other is pushing descriptions into `waitUntil` for everything. That would turn immediate checks into polls and change timing. Messages on the existing assertions, plus a few checks where an assumption is made, keep every expected value and order the same.

Some edge cases need care. `serverOrder` keeps `findFirst` semantics, so with two apple orders it still picks the first, as today. The lambda passed to `waitUntil("the new price", ...)` still captures the same `apple` reference. The extra checks use values the surrounding code already relies on: two cashier rows, four orders after `openDetails`, and one order per sale. So they can fail only where the test would already have gone wrong in a more confusing way.

Under the new lines, a passing run behaves exactly as before. A run where the apple order is missing now stops with "no order named 苹果 on the server; it holds [...]" instead of "No value present". A run where the chart has three bars stops at "bars in the staff chart, one per cashier expected:<2> but was:<3>" instead of a timeout on the employee screen.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.ShopServer;
 
@@ -64,39 +65,61 @@
         return alone;
     }
 
+    /** The server's orders as "number name" pairs, for failure messages. */
+    private static List<String> serverOrders() {
+        return ShopServer.orders.stream().map(o -> o.orderNo + " " + o.orderName).collect(Collectors.toList());
+    }
+
+    /** The first server order with this name; fails naming what the server holds if there is none. */
+    private static ShopServer.Order serverOrder(String name) {
+        return ShopServer.orders.stream().filter(o -> o.orderName.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order named " + name + " on the server; it holds " + serverOrders()));
+    }
+
     @Test
     public void dayStaffAndCustomerViewsWithOneEmployeeAndOneCustomer() throws Exception {
         AloneStatistcsActivity alone = openDetails();
-        assertEquals("商品统计", text(alone, R.id.text_type));
-        assertEquals("38", text(alone, R.id.autofit_money));
-        assertEquals("4笔", text(alone, R.id.tv_times));
+        assertEquals("the heading of the goods view", "商品统计", text(alone, R.id.text_type));
+        assertEquals("the day's total in yuan, 15 + 11 + 4 + 8", "38", text(alone, R.id.autofit_money));
+        assertEquals("the day's order count", "4笔", text(alone, R.id.tv_times));
         // Rows run newest first, and an order with several goods shows their names joined by a
         // space.
-        assertEquals(Arrays.asList("橙子", "香蕉", "苹果 香蕉", "苹果"), rows(alone.findViewById(R.id.recycler_view), R.id.tv_name));
+        assertEquals("goods rows, newest first; the server holds " + serverOrders(),
+                Arrays.asList("橙子", "香蕉", "苹果 香蕉", "苹果"), rows(alone.findViewById(R.id.recycler_view), R.id.tv_name));
 
         // the staff view: one bar per cashier; a tap on 小王's bar opens his orders
         click(alone, R.id.rel_titile);
         onScreen(R.id.tv_worker).performClick();
         waitUntil("the staff figures", () -> isShown(alone, R.id.lay_have));
-        assertEquals(Arrays.asList("张三", "小王"), rows(alone.findViewById(R.id.listview_worker), R.id.tv_name));
+        assertEquals("cashier rows, the owner first", Arrays.asList("张三", "小王"),
+                rows(alone.findViewById(R.id.listview_worker), R.id.tv_name));
         BarChart bars = alone.findViewById(R.id.bar_chart);
+        // A chart that was never laid out has no size, and no bitmap could be made to draw it on.
+        assertTrue("the bar chart is not laid out: " + bars.getWidth() + "x" + bars.getHeight(),
+                bars.getWidth() > 0 && bars.getHeight() > 0);
         // Drawing once lays out the chart, so its content rectangle mContent is known before the
         // tap.
         bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
         RectF plot = ReflectionHelpers.getField(bars, "mContent");
+        assertTrue("the bar chart has no plot area after drawing: " + plot, plot.width() > 0 && plot.height() > 0);
         int slots = ((com.github.mikephil.charting.data.BarData) ReflectionHelpers.getField(bars, "mData")).getXValCount();
+        // The tap below aims at the second of exactly two bars; any other count sends it elsewhere.
+        assertEquals("bars in the staff chart, one per cashier", 2, slots);
         // 1.5 slot widths from the left edge is the middle of the second bar, 小王's, since 张三 comes
         // first.
         tap(bars, plot.left + plot.width() * 1.5f / slots, plot.centerY());
         EmployeeDetailActivity employee = next(alone, EmployeeDetailActivity.class);
         waitUntil("小王's orders", () -> isShown(employee, R.id.lay_have));
-        assertEquals("小王", text(employee, R.id.tv_worker));
-        assertEquals("1笔", text(employee, R.id.tv_times));
-        assertEquals(Arrays.asList("橙子"), rows(employee.findViewById(R.id.recycler_view), R.id.tv_name));
+        assertEquals("the employee the bar tap opened", "小王", text(employee, R.id.tv_worker));
+        assertEquals("小王's order count", "1笔", text(employee, R.id.tv_times));
+        assertEquals("小王's order rows", Arrays.asList("橙子"), rows(employee.findViewById(R.id.recycler_view), R.id.tv_name));
 
         // the customers view: 李四 owes 4.00; his orders, 25 with the 24 paid ones he has too: more than a page
         for (int i = 1; i <= 24; i++) {
+            int before = ShopServer.orders.size();
             soldBy(0, "pear-" + i, "梨" + i, 1000, 100 * i, NOW - 50 - i);
+            // The last server order is taken to be this pear, so the sale must have added exactly one.
+            assertEquals("server orders after selling 梨" + i, before + 1, ShopServer.orders.size());
             // The pears are tied to 李四 on the server only. Each is a second older than the last,
             // and all are older than his credit order.
             ShopServer.orders.get(ShopServer.orders.size() - 1).guestId = guest;
@@ -122,13 +145,15 @@
             all.add("梨" + i);
         }
         // 25 rows, newest first: the credit 香蕉, then 梨1 to 梨24.
-        assertEquals(all, rows(orders, R.id.tv_name));
+        assertEquals("李四's rows over both pages, newest first", all, rows(orders, R.id.tv_name));
     }
 
     @Test
     public void ownerChangesAPriceAndDeletesAnOrder() throws Exception {
         AloneStatistcsActivity alone = openDetails();
         View list = alone.findViewById(R.id.recycler_view);
+        // The deletions below count down from the day's four orders.
+        assertEquals("orders on the server after the day's sales: " + serverOrders(), 4, ShopServer.orders.size());
 
         // 苹果 1.5 kg at 10.00 becomes 12.00 a kilo: 18.00
         row(list, R.id.tv_name, "苹果").findViewById(R.id.rellay).performClick();
@@ -141,13 +166,15 @@
         assertEquals("", price.getText().toString());
         price.setText("12");
         click(detail, R.id.lay_chanage);
-        ShopServer.Order apple = ShopServer.orders.stream().filter(o -> o.orderName.equals("苹果")).findFirst().get();
+        ShopServer.Order apple = serverOrder("苹果");
         // 1.5 kg at 12.00 is 18.00, so 1800 fen as fee, discounted price and line money, with 1200
         // as the new unit price.
         waitUntil("the new price", () -> apple.orderDiscountPrice == 1800);
-        assertEquals(1800, apple.orderFee);
-        assertEquals(1800, apple.orderDetails.getJSONObject(0).getLongValue("money"));
-        assertEquals(1200, apple.orderDetails.getJSONObject(0).getIntValue("closePrices"));
+        assertEquals("the apple order's fee after the new price", 1800, apple.orderFee);
+        assertEquals("the apple line's money after the new price", 1800,
+                apple.orderDetails.getJSONObject(0).getLongValue("money"));
+        assertEquals("the apple line's new unit price", 1200,
+                apple.orderDetails.getJSONObject(0).getIntValue("closePrices"));
         waitUntil("edit mode left", () -> rows(lines, R.id.tv_money).contains("¥18"));
 
         // a long press offers 删除: the order leaves the list, the sums and the server
@@ -155,17 +182,18 @@
         onScreen(R.id.text_delete).performClick();
         waitUntil("the deletion", () -> ShopServer.orders.size() == 3);
         waitUntil("the list", () -> rows(list, R.id.tv_name).size() == 3);
-        assertEquals("3笔", text(alone, R.id.tv_times));
+        assertEquals("the order count after one deletion", "3笔", text(alone, R.id.tv_times));
         // The shown sum drops by the deleted order's 11: 38 − 11 = 27.
-        assertEquals("27", text(alone, R.id.autofit_money));
+        assertEquals("the shown total, down by the deleted order's 11", "27", text(alone, R.id.autofit_money));
         // The credit order is still on the server after the other order's deletion.
-        assertTrue(ShopServer.orders.stream().anyMatch(o -> o.orderNo.equals(creditNo)));
+        assertTrue("李四's credit order " + creditNo + " is gone; the server holds " + serverOrders(),
+                ShopServer.orders.stream().anyMatch(o -> o.orderNo.equals(creditNo)));
 
         // deleting 李四's credit order takes its 4.00 off the unpaid sum
-        assertEquals("4元", text(alone, R.id.tv_no_check));
+        assertEquals("the unpaid sum before the credit order's deletion", "4元", text(alone, R.id.tv_no_check));
         row(list, R.id.tv_name, "香蕉").findViewById(R.id.rellay).performLongClick();
         onScreen(R.id.text_delete).performClick();
         waitUntil("the credit order's deletion", () -> rows(list, R.id.tv_name).size() == 2);
-        assertEquals("0元", text(alone, R.id.tv_no_check));
+        assertEquals("the unpaid sum after the credit order's deletion", "0元", text(alone, R.id.tv_no_check));
     }
 }
